Tab navigation options can say that a tab animates and which screen to pop up to, but they cannot say that the state of the popped screens should survive. Switching tabs therefore has no way to ask that a tab reopen where the user left it. Let a navigation's options ask for the popped screens to be saved and for state saved earlier to be restored, and let the pop-up settings ask for saving on their own. Both must be off unless requested, so that existing tab navigation keeps the options it gets today.

The options object for one navigation holds whether the move is animated, the id to pop up to and whether that pop is inclusive. The pop-up part, PopUpOptions, holds a single boolean, inclusive. Nothing in either says what should happen to the screens that the pop takes off the stack, so a tab switch that pops to the graph's start cannot ask for their state to be kept. Any code that turns these options into a real navigation has nothing to read on the subject, and a user returning to a tab can only be given a fresh one.

Keeping a tab's state has two halves. When the user leaves a tab, the pop has to save what it removes; when the user comes back, the navigation has to restore what was saved. The first is a property of the pop, so it belongs on PopUpOptions next to inclusive, with a matching field on NavOptionsSpec next to popUpToInclusive. The second is a property of the navigation as a whole, because a restore can make sense even when this particular move pops nothing. That one goes on NavOptionsSpec only, as restoreState.

The pop-up settings are already expressed as a NavDestinationDefaults step that is run over a PopUpOptions, and POP_UP_TO is the step that sets inclusive to false. I follow that pattern with a second constant, POP_UP_TO_SAVING, which does the same and also turns saveState on. The dispatcher builds a PopUpOptions itself and invokes a pop-up config on it, so a constant of the same type can be used there without changing the shape of that code. Changing POP_UP_TO itself to save would be shorter, but it would alter what every present user of that constant gets, and this has to be something a caller asks for.

The when in invoke currently lets step 3 fall into the else branch. With a second pop-up step that is too loose, so step 3 gets its own branch with exactly the body it has now, and else becomes the saving step. The when is the expression body of invoke and its subject is an Int, so it still needs an else. The constructor is private and the constants are the only instances meant to exist, so a catch-all for the last step stays in keeping with how the class is written.

On the spec I want one place that moves settings from a PopUpOptions onto the navigation, so that inclusive and saveState cannot drift apart. popUp takes a config, runs it over fresh options and copies both booleans. It leaves popUpToId alone, since choosing the target is a separate decision by the caller. On top of it, keepState applies the saving config and sets restoreState, which covers the usual tab case in one call. A caller that wants only the saving half uses popUp with the new constant, and one that wants only the restoring half sets the field.

Take a new NavOptionsSpec whose popUpToId is set to 7. Under the present lines, running POP_UP_TO over a new PopUpOptions yields inclusive false and nothing more, so the most the spec can express is a non-inclusive pop to 7. Under the new lines, calling popUp with POP_UP_TO gives popUpToInclusive false and popUpToSaveState false, the same meaning as before. Calling keepState instead gives popUpToInclusive false, popUpToSaveState true and restoreState true, while popUpToId is still 7.

A second case is a spec where popUpToInclusive was set to true before keepState is called. It ends up false, because the saving step clears inclusive just as POP_UP_TO does. I think that is right for tabs, where the start screen is meant to stay on the stack underneath, and the comment on keepState says the target stays. Somebody who needs an inclusive pop with saving can set the fields directly afterwards.

When no pop-up target is set, popUpToId is -1 and a save request has nothing to act on. I do not make keepState check for that, because then the result would depend on whether the id was assigned before or after the call. The flag simply records the wish, and the field's comment says it concerns the screens the pop-up removes. The consumer should ignore it when there is no target.

These options only carry the request. The dispatcher probably copies fields one by one into the real navigation call, so it still has to be checked and taught to pass the two new values on before a user sees any difference. Until then its behaviour does not move, because both fields start false and neither anim nor POP_UP_TO touches them. The file's opening comment and the two class comments that list what the options and steps cover need to mention the state as well.

A test should pin that a fresh NavOptionsSpec has both state fields false, and that popUp with POP_UP_TO leaves them so. It should check that POP_UP_TO_SAVING run over a PopUpOptions with inclusive true gives inclusive false and saveState true. It should also check that keepState sets both state fields while leaving popUpToId and animated as they were, and that a later popUp with POP_UP_TO switches saving off again but keeps restoreState.

@@ -4,6 +4,8 @@
  * The navigation pieces ActionDispatcher kind 12 builds tab options with (Navigation's NavDestination,
  * NavGraph, NavController's graph and current entry, NavOptionsBuilder and PopUpToBuilder): a tab
  * always animates, and pops to the graph's start unless the current screen already lies under it.
+ * On request the options also keep a tab's state: the popped screens are saved, and the state saved
+ * for the tab opened is restored.
  */
 
 /** A screen of the graph: its id, the graph holding it, and (for a back-stack entry) the screen it shows. */
@@ -40,7 +42,7 @@
     fun currentEntry(): Destination? = current
 }
 
-/** Options of one navigation: the animations and the screen to pop up to. */
+/** Options of one navigation: the animations, the screen to pop up to and the state to keep. */
 class NavOptionsSpec {
     @JvmField
     var popUpToId: Int = -1
@@ -54,8 +56,33 @@
     @JvmField
     var animated: Boolean = false
 
+    /** Whether the state of the screens the pop-up removes is saved. */
+    @JvmField
+    var popUpToSaveState: Boolean = false
+
+    /** Whether state saved earlier for the screen navigated to is restored. */
+    @JvmField
+    var restoreState: Boolean = false
+
     fun anim(config: NavDestinationDefaults) {
         config.invoke(this)
+    }
+
+    /** Takes over the pop-up settings [config] makes; the screen to pop up to stays as set. */
+    fun popUp(config: NavDestinationDefaults) {
+        val options = PopUpOptions()
+        config.invoke(options)
+        popUpToInclusive = options.inclusive
+        popUpToSaveState = options.saveState
+    }
+
+    /**
+     * Keeps state across tabs: saves the screens popped, with the pop-up target itself staying on the
+     * stack, and restores what was saved for the screen navigated to.
+     */
+    fun keepState() {
+        popUp(NavDestinationDefaults.POP_UP_TO_SAVING)
+        restoreState = true
     }
 }
 
@@ -63,9 +90,13 @@
 class PopUpOptions {
     @JvmField
     var inclusive: Boolean = false
+
+    /** Whether the state of the popped screens is saved. */
+    @JvmField
+    var saveState: Boolean = false
 }
 
-/** The shared steps of the tab options: the animation, parent and start walks, and the pop-up setting. */
+/** The shared steps of the tab options: the animation, parent and start walks, and the pop-up settings. */
 class NavDestinationDefaults private constructor(private val step: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (step) {
         0 -> {
@@ -74,8 +105,14 @@
         }
         1 -> (value as Destination).parent
         2 -> (value as? DestinationGraph)?.let { it.findNode(it.startDestinationId, false) }
+        3 -> {
+            (value as PopUpOptions).inclusive = false
+            Unit
+        }
         else -> {
-            (value as PopUpOptions).inclusive = false
+            val options = value as PopUpOptions
+            options.inclusive = false
+            options.saveState = true
             Unit
         }
     }
@@ -92,5 +129,9 @@
 
         @JvmField
         val POP_UP_TO = NavDestinationDefaults(3)
+
+        /** As [POP_UP_TO], but saving the state of the popped screens. */
+        @JvmField
+        val POP_UP_TO_SAVING = NavDestinationDefaults(4)
     }
 }
